When a synthesis fails, the speech manager leaves almost no trace of why. A refused key, an exhausted quota and a missing synthesizer all end up as the same onThrottled callback. The SDK's cancellation reason, error code and error text are thrown away. File and playback failures go only to a bare stack trace. A missing key at setup returns silently.

Failures should leave tagged log entries that say which step failed and why, including the SDK's own error details and the file involved. No key should be written to the log. Callbacks and playback must behave exactly as they do now.

This class has several places where it decides a failure and then reports it in a way that hides the cause. The worst is the cancellation branch inside the task startSynthesis submits to the executor. It builds a SpeechSynthesisCancellationDetails and reads the error code. It then maps AuthenticationFailure, Forbidden and TooManyRequests to onThrottled and everything else to onInternalError. The reason, the code and the SDK's error text are all discarded at that point. From the outside, a wrong region, a revoked key and a quota limit look the same. So do a network drop and a malformed SSML string. Each is one callback with no argument.

The second weak place is the early return in startSynthesis when the captured synthesizer is null. It also posts onThrottled. To a caller this cannot be told apart from a refused key. In reality it means createSynthesizer never built anything. That usually traces back to the silent return in createSynthesizer itself. That return fires when speechSubscriptionKey is empty and UserManager.getSpeechKey() yields null or an empty key. Nothing is recorded when that happens. The class comment even warns that startSynthesis then reports onThrottled, so the only symptom points at the wrong cause.

The remaining places use e.printStackTrace(). This happens in stopSpeaking when waiting on StopSpeakingAsync fails, in the executor's catch for IOException and RuntimeException, and in play when setDataSource throws. On Android these traces go to the system log under a generic tag with no context. They don't say which file was being written or played, or whether the failing call was a sample or a recording.

I want to use android.util.Log with a single tag constant for the class. The class already depends on the Android framework through Handler, Looper, TextUtils and MediaPlayer, so this adds no new dependency. Routing the diagnostics through the listener interface is the alternative the code itself suggests. I reject it because SynthesisListener is implemented elsewhere, and widening it would break every implementer. Passing the error code through onThrottled or onInternalError would change the callbacks, and the task says they stay as they are. Logging keeps every callback, its thread and its order intact.

In createSynthesizer, the no-key branch gets a warning just before the return. It says there was no key set or saved. It also says whether an existing synthesizer is being kept or there is none, because the early return comes before release and an older instance may still be in place. The key itself never goes into the message. Only the fact that it is missing is logged.

In stopSpeaking, the printStackTrace becomes a warning with the exception attached. I deliberately leave the InterruptedException handling as it is. Restoring the interrupt flag would change behaviour, which is outside this task.

In startSynthesis, the null-synthesizer return gets a warning before onThrottled is posted. The message says createSynthesizer has not built a synthesizer. Someone reading the log can then tell this case apart from a refused key.

On the success path, I read result.getAudioData() once into a local array and write that array. The write and the logged length then refer to the same bytes. This also avoids fetching the audio from the result twice. After the stream closes, a debug line records the byte count and the file path. That confirms which dubbing_<id>.wav or sample.wav was produced before play is posted.

In the cancellation branch, a user stop still returns quietly with no callback, but leaves a debug line. Any other outcome is logged as a warning before the existing mapping runs. The warning includes result.getReason(), details.getReason(), the error code and details.getErrorDetails(). I log result.getReason() as well because the else branch covers every non-completed reason, not only Canceled. The executor's catch becomes an error log with the exception. It names whether a sample or a recording was being produced and the target directory. In play, the IOException catch logs the path that could not be prepared. onInternalError is still posted right after in both catches.

Two examples show the difference. In the first, DubbingFragmentTest calls startSynthesis("", "", true, null, null) while no synthesizer exists. Today the main handler receives one post that calls onThrottled, and nothing else happens. After the change the same post is made, preceded by a warning saying no synthesizer was built. In the second, a key is set to "not-issued" and a recording is requested with the ssml the test builds. The service rejects it, the result is canceled and the code is probably AuthenticationFailure. Today the caller gets onThrottled and nothing more. After the change it gets the same onThrottled, preceded by a warning that names the result reason, the cancellation reason, AuthenticationFailure and whatever error text the service returned.

The edge cases are modest. getErrorDetails may return null or an empty string, and string concatenation prints "null" without throwing. If SpeechSynthesisCancellationDetails.fromResult throws for an unexpected reason, that RuntimeException already lands in the catch, which now logs it with context. Logging must never throw on these paths, and none of the messages dereference anything that could be null except the audio array. That array is already dereferenced today by out.write.

For tests, the suite already drives Handler and Looper from the JVM, so it probably runs under Robolectric, where Log calls are captured rather than failing as unmocked. A test there could check the shadow log for the tag. It could assert that the null-synthesizer call writes a warning and that a rejected key writes one naming the error code. Separately, the existing assertions on callbacks must still pass unchanged: onThrottled for the bad key, onAudioReady with "" for samples, and an id for recordings. That confirms the logging did not reorder or drop anything.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dubbing.data.TimeStamp;
 import app.dubbing.data.UserManager;
@@ -49,6 +50,8 @@
     public static String speechSubscriptionKey;
     public static String region;
 
+    private static final String TAG = "SpeechManager";
+
     private static final SpeechManager INSTANCE = new SpeechManager();
 
     /**
@@ -97,6 +100,10 @@
         if (TextUtils.isEmpty(speechSubscriptionKey)) {
             SpeechSynthesisKey savedKey = UserManager.getSpeechKey();
             if (savedKey == null || TextUtils.isEmpty(savedKey.key)) {
+                // Logged because startSynthesis later reports onThrottled with no other clue that
+                // no synthesizer was built. The key itself is never logged.
+                Log.w(TAG, "createSynthesizer: no subscription key set or saved; keeping "
+                        + (synthesizer != null ? "the existing synthesizer" : "no synthesizer"));
                 return;
             }
             speechSubscriptionKey = savedKey.key;
@@ -161,7 +168,7 @@
                 // Blocks the calling thread until the stop completes.
                 synthesizer.StopSpeakingAsync().get();
             } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopSpeaking: stop did not complete", e);
             }
         }
         // Only a player that is playing is stopped; a player that is preparing or paused is left
@@ -183,6 +190,9 @@
         // task uses.
         SpeechSynthesizer current = synthesizer;
         if (current == null) {
+            // Distinguishes a missing synthesizer from a key refused by the service, which also
+            // ends in onThrottled.
+            Log.w(TAG, "startSynthesis: createSynthesizer has not built a synthesizer; reporting onThrottled");
             notifyListener(SynthesisListener::onThrottled);
             return;
         }
@@ -203,9 +213,12 @@
                     // Creates dir if needed; the stream below replaces any existing file of the
                     // same name.
                     file.getParentFile().mkdirs();
+                    // Read once so the bytes written and the length logged are the same.
+                    byte[] audio = result.getAudioData();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(result.getAudioData());
+                        out.write(audio);
                     }
+                    Log.d(TAG, "startSynthesis: wrote " + audio.length + " bytes to " + file.getPath());
                     // Both posts go to the same main handler, so play runs before onAudioReady and
                     // the player is already preparing when the listener is told.
                     mainHandler.post(() -> play(file, preparedListener, completionListener));
@@ -216,8 +229,15 @@
                     // A stop by the user, such as from stopSpeaking, ends quietly with no
                     // callback.
                     if (details.getReason() == CancellationReason.CancelledByUser) {
+                        Log.d(TAG, "startSynthesis: cancelled by user");
                         return;
                     }
+                    // Keeps the SDK's own reason, code and error text, which the callbacks below
+                    // do not carry.
+                    Log.w(TAG, "startSynthesis: synthesis " + result.getReason()
+                            + ", cancellation reason " + details.getReason()
+                            + ", error code " + code
+                            + ", details: " + details.getErrorDetails());
                     // Key and quota errors map to onThrottled; every other cancellation maps to
                     // onInternalError.
                     if (code == CancellationErrorCode.AuthenticationFailure || code == CancellationErrorCode.Forbidden
@@ -229,7 +249,8 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // Covers failures while writing the file and runtime errors thrown by the SDK.
-                e.printStackTrace();
+                Log.e(TAG, "startSynthesis: " + (sample ? "sample" : "recording")
+                        + " synthesis failed for dir " + dir, e);
                 notifyListener(SynthesisListener::onInternalError);
             }
         });
@@ -259,7 +280,7 @@
             // Preparation is asynchronous; playback begins from the prepared listener.
             player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: cannot prepare " + file.getPath(), e);
             // A missing or unreadable file ends here; the new player stays unprepared until the
             // next play.
             notifyListener(SynthesisListener::onInternalError);
